The invite records list always shows every invited friend together. Whether a friend has invested only appears as a status text in each row, and friends who invested sit beside those who have not. Someone who wants to send investment reminders has to scan the whole list for the 未投资 rows. The list should be able to show all records, only invested friends, or only friends who have not invested. A reload should keep the chosen view. The full set of records should stay available to the activity as it is today.

Today the adapter keeps one list, the public `rows`. `addItem` appends to it, `clear` empties it, and `getCount`, `getItem` and `getView` all index straight into it. Every record that arrives becomes a row. The only place the invest state matters is the status text, which `getView` sets to 已投资 when `is_invest` equals "1" and to 未投资 otherwise. Nothing lets the list narrow itself to one of those two groups. Yet the reminder button exists to chase friends who have not invested, so that is the group a user most often wants on its own.

The obvious shortcut would be to filter `rows` itself, dropping records that do not match. That would break the activity. It reads `adapter.rows.size()` to decide between the empty state and the list, and it loops over `adapter.rows`, casting each entry to `InviteList`, to find a record by `uid`. If `rows` were trimmed, that lookup would miss hidden friends, and switching the filter back would need a reload from the server. So `rows` stays what it is: every record, in arrival order, still a `List<Object>`. The existing casts keep compiling and keep getting the same entries.

Next to it I keep a private `visible` list of `InviteList`. It holds the records that pass the current filter, in the same order. `getCount`, `getItem` and `getView` switch to this list. `getItemId` keeps returning the position, which is now a position in `visible`. That is the position the `ListView` hands back. Typing `visible` as `List<InviteList>` also removes the cast in `getView`. The cast still happens once, when the filter is rebuilt from `rows`, and the comment about every entry having to be an `InviteList` moves there.

The filter is a plain int with three public constants: all, invested and not invested. An enum would be tidier, but the file sticks to simple fields and int comparisons such as `send_button == 1`. Three constants are enough for a caller to pass. `setInvestFilter` stores the mode, clears `visible` and refills it from `rows`. Any value other than the invested or not-invested constant falls back to all, so a stray number cannot silently hide every row. A getter lets the activity restore a tab or spinner to the current mode. Like `addItem` and `clear`, the setter does not call `notifyDataSetChanged`. The file header says the owner does that, and I keep the same contract so the activity can batch a reload and a filter change into one refresh.

`addItem` has to respect the current filter too. Otherwise the activity's reload, which calls `clear` and then `addItem` for each record, would briefly fill `visible` with everything until someone called the setter again. So `addItem` appends to `rows` always and to `visible` only when the record matches. `clear` empties both. A chosen filter therefore survives a reload with no extra call from the activity, which is what the task asks for.

The invested test is now needed in two places: the status text and the filter match. I pull it into a private static helper that keeps the exact rule, "1".equals(is_invest), so null and any other value still count as not invested. The status text and the filter can then never disagree. A record showing 未投资 is always one the not-invested filter keeps, and a record showing 已投资 is always one the invested filter keeps. The comment about the rule moves to the helper, and the status line's comment changes to point at it.

Here is one example. The records arrive in this order: A with `is_invest` "1", B with "0", and C with null. Today `getCount` is 3, positions 0, 1 and 2 are A, B and C, and the statuses read 已投资, 未投资, 未投资. With the new code and the default filter, the result is exactly the same, because `matches` returns true for every record under the all mode. After switching to not invested, `getCount` is 2, position 0 is B and position 1 is C, and `rows.size()` is still 3. Switching to invested gives a count of 1, with A at position 0.

In a second example, the filter is on not invested and the activity reloads with the records D "0" and E "1". `clear` empties both lists. `addItem(D)` puts D in both. `addItem(E)` puts E only in `rows`. So `getCount` is 1 and `rows.size()` is 2, with no further call needed.

The reminder button is unaffected in substance. The click listener captures the `invite` bound to the row, which now comes from `visible`. That means `selectedItem.invite` is the record the user actually tapped, not whatever sits at that index in `rows`. The visibility and enabled reset on each bind still run per bound record, so recycling across filter changes behaves as it does across scrolling.

One thing outside this class probably has to follow. The activity picks between the empty state and the list from `rows.size()`. With a narrowing filter, that can show an empty list instead of the empty-state view, for example when every friend has invested and the not-invested filter is on. The activity should probably switch to `getCount()` for that choice once it offers the filter. Until then, the behaviour under the default filter is unchanged, because the two counts are equal. Its lookup by `uid` over `rows` keeps finding hidden records, which I think is right, since the data exists even when it is not shown. If anything ever mutates `rows` directly instead of going through `addItem` and `clear`, `visible` would be stale until the next `setInvestFilter`. The header comment says additions go through `addItem`, and I update it to describe the filter.

A test should pin down several behaviours. With no filter set, `getCount` and `getItem` match `rows` exactly. Under not invested, null, "0" and any other value are kept and only "1" is dropped, and the invested filter is the exact complement. Order is preserved within the visible list. The filter persists through `clear` and `addItem`. An unknown filter value behaves as all. `rows` keeps every record regardless of the filter.

@@ -3,7 +3,9 @@
  * equal-width texts for mobile, join time and invest state, plus a reminder button. Tapping the
  * button stores that record and its row's views in the activity's shared selectedItem, then asks
  * the activity's bonus presenter to load data for the friend's uid. Rows are added with addItem
- * and dropped with clear, and the owner calls notifyDataSetChanged.
+ * and dropped with clear, and the owner calls notifyDataSetChanged. setInvestFilter narrows the
+ * shown rows to invested or not invested friends; getCount and getView follow that narrowed
+ * list, while rows always keeps every record. The filter stays in place across clear and addItem.
  */
 package com.renvetor.atourong.ui.more;
 
@@ -25,9 +27,19 @@
  */
 public class InviteListAdapter extends BaseAdapter {
 
+    /** Shows every record, invested or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records whose is_invest is "1". */
+    public static final int FILTER_INVESTED = 1;
+    /** Shows only the records whose is_invest is anything but "1", null included. */
+    public static final int FILTER_NOT_INVESTED = 2;
+
     private final InviteListActivity activity;
     /** The rows, each an InviteList. */
     public final List<Object> rows = new ArrayList<Object>();
+    /** The rows that pass the current filter, in the order they were added. */
+    private final List<InviteList> visible = new ArrayList<InviteList>();
+    private int investFilter = FILTER_ALL;
 
     public InviteListAdapter(InviteListActivity activity, Object owner) {
         this.activity = activity;
@@ -35,20 +47,64 @@
 
     public void clear() {
         rows.clear();
+        visible.clear();
     }
 
     public void addItem(InviteList invite) {
         rows.add(invite);
+        if (matches(invite)) {
+            visible.add(invite);
+        }
+    }
+
+    /**
+     * Narrows the shown rows to one invest state, keeping rows itself whole. A value other than
+     * FILTER_INVESTED or FILTER_NOT_INVESTED falls back to FILTER_ALL. The owner calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setInvestFilter(int filter) {
+        if (filter != FILTER_INVESTED && filter != FILTER_NOT_INVESTED) {
+            filter = FILTER_ALL;
+        }
+        investFilter = filter;
+        visible.clear();
+        for (Object item : rows) {
+            // Every entry must be an InviteList, or this cast throws.
+            InviteList invite = (InviteList) item;
+            if (matches(invite)) {
+                visible.add(invite);
+            }
+        }
+    }
+
+    public int getInvestFilter() {
+        return investFilter;
+    }
+
+    private boolean matches(InviteList invite) {
+        switch (investFilter) {
+            case FILTER_INVESTED:
+                return isInvested(invite);
+            case FILTER_NOT_INVESTED:
+                return !isInvested(invite);
+            default:
+                return true;
+        }
+    }
+
+    // Only is_invest "1" reads as invested. Any other value, null included, does not.
+    private static boolean isInvested(InviteList invite) {
+        return "1".equals(invite.is_invest);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -85,13 +141,13 @@
             row = (LinearLayout) convertView;
             views = (InviteListRow) row.getTag();
         }
-        // Every entry must be an InviteList, or this cast throws.
-        final InviteList invite = (InviteList) rows.get(position);
+        // Positions index the filtered rows, not rows itself.
+        final InviteList invite = visible.get(position);
         final InviteListRow rowViews = views;
         views.mobileText.setText(invite.mobile);
         views.timeText.setText(invite.ctime);
-        // Only is_invest "1" reads as invested. Any other value, null included, shows 未投资.
-        views.statusText.setText("1".equals(invite.is_invest) ? "已投资" : "未投资");
+        // The same rule as the filter, so a 未投资 row is always one FILTER_NOT_INVESTED keeps.
+        views.statusText.setText(isInvested(invite) ? "已投资" : "未投资");
         // send_button is an int here, and only 1 shows the button.
         views.shareButton.setVisibility(invite.send_button == 1 ? View.VISIBLE : View.GONE);
         // Reset on each bind, so a recycled row does not carry a disabled state to another record.
